When a click is refused in an inventory screen, the action bar always shows the same "§cThis item is locked! Use /lockitem unlock to move it." text. That covers two different situations: the player clicked an item that sits in a locked hotbar slot, or the player pressed a number key that would swap with a locked hotbar slot. The message never says which slot is involved, so with several locks it is unclear which one to undo. The refusal message should name the hotbar slot, as the player counts it from 1, and say which of the two cases applied.

Today `preventLockedItemInteraction` builds one boolean condition and shows one fixed message. The condition is `isLockedHotbarItem(client, clickedStack) || actionType == class_1713.field_7791 && ItemLockManager.isSlotLocked(button, client.field_1724)`. Because `&&` binds before `||`, there are two separate reasons to block, but they end in the same `method_7353` call with the same literal text.

The hotbar index is known in both cases; it is simply thrown away. `isLockedHotbarItem` loops `hotbarSlot` from 0 to 8 and returns `true` as soon as it finds an identical, locked stack. In the swap case the index is `button` itself. So the information the player needs is already computed and only has to reach the message.

I don't want to change what is blocked or in what order the checks run, only what the player is told. I add a lookup, `findLockedHotbarSlot`, that has the same body as `isLockedHotbarItem` but returns the matching `hotbarSlot`, or -1 for an empty stack, a missing player, or no match. `isLockedHotbarItem` becomes a one-line wrapper, `findLockedHotbarSlot(...) >= 0`, so its answer stays the same for every input and nothing else has to change if something else ever calls it.

The single condition then becomes two `if` blocks in the same order the `||` short-circuit used. The clicked-stack check comes first. If it finds a slot, the click is refused with a message naming that slot, and the method returns. Only then is the `field_7791` swap check made. This keeps behaviour identical when both reasons apply at once: before, the left side of `||` won and the right side was never evaluated, and now the first block returns before the second is reached. In particular, `ItemLockManager.isSlotLocked(button, ...)` is still only called when the clicked stack is not a locked hotbar instance and the action type is `field_7791`, just as before.

Rather than copy the "send message, then cancel" pair into both branches, I pull it into a small `@Unique` helper, `denyClick`. It sends the text to the action bar through `method_7353(..., true)` as today and calls `ci.cancel()`. The shared tail " Use /lockitem unlock to move it." becomes a `@Unique private static final String` so both branches end with exactly the text players see now. Appending it inside `denyClick` keeps the fallback message byte for byte equal to the current one. I considered passing slot numbers into the helper and formatting there, but the two cases need different sentences, so each branch builds its own prefix and the helper only adds the hint.

Slot numbers are shown as `index + 1`, because the keys and the hotbar start at 1 from the player's point of view. In the swap case, `button` goes into `isSlotLocked` unchecked today, and I leave that call untouched. I can't be sure the lock manager never reports a lock for values outside 0 to 8; the swap button can probably also carry an offhand index. So the slot-specific text is only used when `button` is between 0 and 8 inclusive. Any other value falls back to the old "§cThis item is locked!" prefix, which with the hint gives exactly the current message. That way the display never shows a number like 41 that means nothing to the player.

Some examples. Say hotbar index 2 is locked and holds a stack, and in a chest screen the player clicks that very stack with an action type other than `field_7796`. Today they see "§cThis item is locked! Use /lockitem unlock to move it." and the click is cancelled. With the new code the click is still cancelled, but the text reads "§cThis item is locked in hotbar slot 3! Use /lockitem unlock to move it." Now say the player hovers an unlocked stack in the chest and presses the key for `button` 4 while hotbar index 4 is locked. Today the message is the generic one. Afterwards it is "§cHotbar slot 5 is locked! Use /lockitem unlock to move it." A `field_7791` click with a `button` outside 0 to 8 that the manager reports as locked still shows the old generic text. Clicks that were allowed before stay allowed: the early returns for a missing player, `class_481` screens and the excluded package prefix are untouched, and so is the `field_7796` pass-through.

The new `return` inside the first branch sits inside the method's last statement, so it skips nothing except the swap check, which is exactly what the short-circuit did. `isPlayerInventorySlot` is left as it is; the new helper is only placed after it.

A test should pin down four things. First, the clicked-stack case reports `lockedSlot + 1` and cancels. Second, the swap case reports `button + 1` and cancels. When both reasons apply, only the clicked-stack message is sent and `isSlotLocked` is not consulted for `button`. Third, a `button` outside 0 to 8 that is reported locked produces the original message exactly. Fourth, `isLockedHotbarItem` still returns false for an empty stack and true only for an identical, locked hotbar instance.

@@ -17,6 +17,10 @@
 
 @Mixin(class_465.class)
 public class HandledScreenMixin {
+    // Shared tail of every refusal message shown on the action bar.
+    @Unique
+    private static final String UNLOCK_HINT = " Use /lockitem unlock to move it.";
+
     /**
      * Cancels onMouseClick when the click would act on a locked hotbar stack.
      */
@@ -56,34 +60,59 @@
             // A null slot is checked as class_1799.field_8037.
             class_1799 clickedStack = slot != null ? slot.method_7677() : class_1799.field_8037;
 
-            // && binds before ||: block if the clicked stack is a locked hotbar instance, or if
-            // the type is field_7791 and the button number, used as a hotbar index, has a matching
-            // lock.
-            if (isLockedHotbarItem(client, clickedStack) || actionType == class_1713.field_7791 && ItemLockManager.isSlotLocked(button, client.field_1724)) {
-                client.field_1724.method_7353(class_2561.method_43470("§cThis item is locked! Use /lockitem unlock to move it."), true);
-                ci.cancel();
+            // Block if the clicked stack is a locked hotbar instance, naming the hotbar slot it sits in.
+            int lockedSlot = findLockedHotbarSlot(client, clickedStack);
+            if (lockedSlot >= 0) {
+                denyClick(client, "§cThis item is locked in hotbar slot " + (lockedSlot + 1) + "!", ci);
+                return;
+            }
+
+            // Block type field_7791 when the button number, used as a hotbar index, has a matching
+            // lock. Only buttons 0-8 are named as hotbar slots; any other value keeps the generic text.
+            if (actionType == class_1713.field_7791 && ItemLockManager.isSlotLocked(button, client.field_1724)) {
+                String message = button >= 0 && button <= 8
+                        ? "§cHotbar slot " + (button + 1) + " is locked!"
+                        : "§cThis item is locked!";
+                denyClick(client, message, ci);
             }
         }
     }
 
     @Unique
     private boolean isLockedHotbarItem(class_310 client, class_1799 stack) {
+        return findLockedHotbarSlot(client, stack) >= 0;
+    }
+
+    /**
+     * Returns the locked hotbar index (0-8) holding this exact stack instance, or -1 if none.
+     */
+    @Unique
+    private int findLockedHotbarSlot(class_310 client, class_1799 stack) {
         if (stack.method_7960() || client.field_1724 == null) {
-            return false;
+            return -1;
         }
 
         for (int hotbarSlot = 0; hotbarSlot <= 8; hotbarSlot++) {
             class_1799 hotbarStack = client.field_1724.method_31548().method_5438(hotbarSlot);
             if (hotbarStack == stack && ItemLockManager.isSlotLocked(hotbarSlot, client.field_1724)) {
-                return true;
+                return hotbarSlot;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Unique
     private boolean isPlayerInventorySlot(class_1735 slot) {
         return slot.field_7874 >= 0 && slot.field_7874 <= 40;
     }
+
+    /**
+     * Shows the refusal on the action bar, followed by the unlock hint, and cancels the click.
+     */
+    @Unique
+    private void denyClick(class_310 client, String message, CallbackInfo ci) {
+        client.field_1724.method_7353(class_2561.method_43470(message + UNLOCK_HINT), true);
+        ci.cancel();
+    }
 }
